The spam filter settings page only checks whether the resource or priority target of the chosen action resolves. When the filter is active and the stored action value is none of the three offered options, for example a stale value from an imported configuration, the page accepts it silently, and the filter then does nothing with detected spam. An active filter with an empty or whitespace-only context prompt is also accepted without comment. Both should be reported as invalid settings on the relevant field while the filter is on. The option keys should be defined once, so the select, the checks and the visibility rules cannot drift apart.

Today `validate` returns early unless the category is "cowork.gpt". It then does work only when the active flag equals the string "true". Inside that branch it reads the action value twice, once per comparison. It compares the value against the literal "chatgpt.spamfilterprompt.resource" and then against "chatgpt.spamfilterprompt.priority". When neither matches, nothing more happens. That is correct for the delete action, which has no target to check. It is also the path taken by any value that is not an offered option at all, and that case gets no message either.

The comment above the option list already states the danger: the option keys must match the case labels in SpamFilter, or the chosen action does nothing. SpamFilter reads the action through a `ConfigValue<String>` on `spamFilterAction` and probably switches on the raw string. A value outside the three keys therefore means that spam is detected and then left alone. The settings page is the one place where an administrator would notice this, and at present it says nothing.

The second gap is the context prompt. `spamFilterPrompt` has a default sentence, and SpamFilter inserts the configured text into the spam prompt it builds. If an administrator clears the field, or leaves only spaces, the filter still runs but the model gets no context about the company. Nothing in `validate` looks at the prompt at all.

Here are two concrete cases under the present lines. First, the active flag is "true" and the action is "chatgpt.spamfilterprompt.archive". Both equality checks fail, so `messages` stays empty and the configuration saves as valid. Second, the active flag is "true", the action is "chatgpt.spamfilterprompt.delete" and the prompt is "   ". The delete action needs no target and the prompt is never read, so `messages` is empty again.

With the new lines, the first case adds one Invalid message bound to `spamFilterAction`. The second case adds one Invalid message bound to `spamFilterPrompt`. When the flag is "false", both cases still produce no message, because the whole block remains inside the existing "true" check. The field conditions keep the prompt and action disabled while the filter is off, so there would be nothing to fix anyway.

To make this possible I first give the three option keys a single definition. I add three public static final String constants next to `spamFilterAction`, with the same literal values that are used now. The option list in `addPropertiesTo` builds its `LocalizedKey` entries from these constants. The order stays delete, resource, priority, and each localized label is still looked up under the same key, so the select looks exactly as before. The two conditions in `addConditionsTo` compare against the constants instead of repeating the literals.

I keep the default of `spamFilterAction` as the literal it is. That line defines the stored default and deserves to stay obviously unchanged. The constant simply carries the same text.

A small static helper, `isKnownAction`, answers whether a value is one of the three keys. `validate` reads the action value once into a local variable. If the value is non-null and not known, the method adds an Invalid message bound to `spamFilterAction` and skips the resource and priority checks. Otherwise it continues into the existing resource and priority branches, which now compare the local variable against the constants. The bodies of those two branches, including the resource group lookup and the deleted-priority check, stay exactly as they are.

I considered adding a separate explicit "delete" branch to the if chain. That would be an empty block, and the known-action guard already covers it. I also considered rejecting a null action. The existing code already treats a null resource id as something that can come back from `configStructureSettings.getValue`, so null probably means the value is not stored and the key default applies. The default is the delete key, which is valid. Reporting null would therefore flag an untouched configuration, which would be wrong. So null is left alone for the action.

The same reasoning applies to the prompt. A null prompt is probably the unstored default sentence and is not reported. A stored value whose trimmed form is empty is reported, as an Invalid message bound to `spamFilterPrompt`. The prompt check runs after the action checks and does not depend on which action is chosen. One configuration can therefore receive two messages, one for the target and one for the prompt. That is the behaviour I want, since each message points to its own field.

For the message text I reuse `ChatGPTServerPlugin.MSG.getMsg("GPTSpam.needVal")`, the text the existing checks already show. Introducing a new message key would need an entry in the plugin's resource bundle, which I am not touching here. The existing text, which asks for a value, fits both new cases well enough, and the binding to the field shows the administrator where the problem is.

I also considered putting these checks in SpamFilter, so that it would log and skip when the action is unknown. That would only surface the problem at mail-reading time, in a log. The structure provider already has the validation hook, the category gate and the active flag check, so it is the natural home. The file header comment currently says that `validate` only reports unresolved targets. I extend it to mention the unknown action and the blank prompt, so that it stays true.

Nothing visible to callers changes apart from the new messages. The five ConfigKey fields keep their names, keys, defaults and types, so the `ConfigValue` fields in SpamFilter and the change listeners registered in ChatGPTServerPlugin compile and behave as before. The new constants are additions only. The stored format of the action setting is untouched: the same three strings are written by the select.

A test should pin down several cases. With the flag active, an unknown action yields exactly one Invalid message bound to `spamFilterAction` and no target message. A null action yields no action message. The delete action with the default prompt yields no messages. An empty string or whitespace-only prompt yields one message bound to `spamFilterPrompt`. The resource action with an unresolved id together with a blank prompt yields two messages. With the flag "false", none of these inputs yields anything, and another category still returns immediately. A test should also check that the option list offers the same three keys in the same order.

@@ -2,7 +2,8 @@
  * Declares the spam filter config keys that SpamFilter reads and builds their settings UI inside
  * the "cowork.gpt" category. The UI is a property group with a label, the enable flag, an action
  * select, resource and priority selects, and the context prompt. validate reports an invalid
- * setting when the filter is on and the chosen action's target does not resolve. addConditionsTo
+ * setting when the filter is on and the stored action is not one of the offered options, when the
+ * chosen action's target does not resolve, or when the context prompt is blank. addConditionsTo
  * enables the prompt and action fields only while the filter is active. It also shows the resource
  * select only for the resource action and the priority select only for the priority action.
  */
@@ -64,6 +65,14 @@
             "chatgpt.spamfilterprompt.delete",
             String.class);
 
+    /**
+     * Option keys of the action select. The stored action value is one of these, and SpamFilter
+     * switches on the same strings.
+     */
+    public static final String ACTION_DELETE   = "chatgpt.spamfilterprompt.delete";
+    public static final String ACTION_RESOURCE = "chatgpt.spamfilterprompt.resource";
+    public static final String ACTION_PRIORITY = "chatgpt.spamfilterprompt.priority";
+
     @Override
     public void addGroupsTo(@Nonnull Set<ConfigGroup> configGroups, boolean b, @Nonnull ConfigStructureSettings configStructureSettings) {
 
@@ -103,9 +112,9 @@
             // The option keys must match the case labels in SpamFilter, or the chosen action does
             // nothing.
             List<LocalizedKey> options = new ArrayList<>();
-            options.add(new LocalizedKey("chatgpt.spamfilterprompt.delete", ChatGPTServerPlugin.MSG.getMsg("chatgpt.spamfilterprompt.delete")));
-            options.add(new LocalizedKey("chatgpt.spamfilterprompt.resource", ChatGPTServerPlugin.MSG.getMsg("chatgpt.spamfilterprompt.resource")));
-            options.add(new LocalizedKey("chatgpt.spamfilterprompt.priority", ChatGPTServerPlugin.MSG.getMsg("chatgpt.spamfilterprompt.priority")));
+            options.add(new LocalizedKey(ACTION_DELETE, ChatGPTServerPlugin.MSG.getMsg(ACTION_DELETE)));
+            options.add(new LocalizedKey(ACTION_RESOURCE, ChatGPTServerPlugin.MSG.getMsg(ACTION_RESOURCE)));
+            options.add(new LocalizedKey(ACTION_PRIORITY, ChatGPTServerPlugin.MSG.getMsg(ACTION_PRIORITY)));
 
             addSelectTo( set, spamFilterAction, configStructureSettings, options );
 
@@ -143,6 +152,18 @@
         return LocalizedKeyListFactory.getPriorities(ServerPluginManager.getInstance().getSingleInstance(ConnectionFactory.class));
     }
 
+    /**
+     * Checks whether the given action value is one of the option keys offered in the action
+     * select.
+     * @param action the stored action value, may be null
+     * @return true only for the delete, resource and priority option keys
+     */
+    private static boolean isKnownAction(@Nullable String action) {
+        return ACTION_DELETE.equals(action)
+                || ACTION_RESOURCE.equals(action)
+                || ACTION_PRIORITY.equals(action);
+    }
+
     @Override
     public void validate(@Nullable String category, @Nonnull ArrayList<ConfigValidationMsg> messages, @Nonnull ArrayList<ConfigConditionAction> arrayList1, @Nonnull ConfigStructureSettings configStructureSettings) {
         // Only the "cowork.gpt" category is checked. Any other category returns without messages.
@@ -152,7 +173,14 @@
         // The flag is compared with the string "true", so only that exact stored value turns
         // checking on.
         if ("true".equals(configStructureSettings.getValue(spamFilterActive))) {
-            if ("chatgpt.spamfilterprompt.resource".equals(configStructureSettings.getValue(spamFilterAction))) {
+            String actionValue = configStructureSettings.getValue(spamFilterAction);
+            // A stored action that matches none of the offered option keys makes SpamFilter do
+            // nothing, so it adds an Invalid message bound to the action select. A missing value
+            // is not reported.
+            if (actionValue != null && !isKnownAction(actionValue)) {
+                messages.add(new ConfigValidationMsg(ConfigValidationMsg.Type.Invalid, ChatGPTServerPlugin.MSG.getMsg("GPTSpam.needVal"), spamFilterAction));
+            }
+            else if (ACTION_RESOURCE.equals(actionValue)) {
                 String resourceIdString = configStructureSettings.getValue( resourceIdSetting );
                 // A missing resource id, or one without a resource group, adds an Invalid message
                 // bound to the resource setting.
@@ -162,7 +190,7 @@
                     messages.add(new ConfigValidationMsg(ConfigValidationMsg.Type.Invalid, ChatGPTServerPlugin.MSG.getMsg("GPTSpam.needVal"), resourceIdSetting));
                 }
             }
-            else if ("chatgpt.spamfilterprompt.priority".equals(configStructureSettings.getValue(spamFilterAction))) {
+            else if (ACTION_PRIORITY.equals(actionValue)) {
                 String priorityIdString = configStructureSettings.getValue( priorityIdSetting );
                 // A missing id, an unknown priority, or a priority marked deleted all count as
                 // invalid.
@@ -171,6 +199,13 @@
                     messages.add(new ConfigValidationMsg(ConfigValidationMsg.Type.Invalid, ChatGPTServerPlugin.MSG.getMsg("GPTSpam.needVal"), priorityIdSetting));
                 }
             }
+            // The context prompt is inserted into the spam prompt, so a stored value that is empty
+            // or only whitespace adds an Invalid message bound to the prompt. A missing value is
+            // not reported.
+            String promptValue = configStructureSettings.getValue(spamFilterPrompt);
+            if (promptValue != null && promptValue.trim().isEmpty()) {
+                messages.add(new ConfigValidationMsg(ConfigValidationMsg.Type.Invalid, ChatGPTServerPlugin.MSG.getMsg("GPTSpam.needVal"), spamFilterPrompt));
+            }
         }
     }
 
@@ -192,7 +227,7 @@
             ConfigCondition resourceCondition = generator.createCondition()
                     .property(spamFilterAction)
                     .equals()
-                    .value("chatgpt.spamfilterprompt.resource");
+                    .value(ACTION_RESOURCE);
             // The resource select is visible only when both conditions hold. For example, active
             // with the priority action hides this select and shows the priority select.
             configConditionActions.add(generator.visibleActionFor(
@@ -204,7 +239,7 @@
             ConfigCondition priorityCondition = generator.createCondition()
                     .property(spamFilterAction)
                     .equals()
-                    .value("chatgpt.spamfilterprompt.priority");
+                    .value(ACTION_PRIORITY);
             // Same pattern as above: the priority select is visible only when the filter is active
             // and the priority action is chosen.
             configConditionActions.add(generator.visibleActionFor(
